The step that turns a matching Bluetooth device into a running job is written out twice: once in the GATT connect handler and once in the legacy scan callback. Both copies pick the peripheral and backend client from the device name, enter Connecting, and start an update, registration or deregistration according to the target flags. They already differ slightly in logging, and any future change to peripheral selection or job dispatch has to be made twice. There should be one place that decides which peripheral a tag gets and which job it runs. Both discovery paths should behave exactly as they do today.

Today a job begins in two places. In the `BluetoothGattCallback`, `onConnectionStateChange` handles `STATE_CONNECTED` by checking whether the `deviceName` field equals "DS BRIDAVIA". If it does, the handler builds an `MpsBridaViaPeripheral` with a client from `BackendApiEnum.MpsBridaViaApi`; otherwise it builds a `BridaViaOnePeripheral` with the `BridaViaOneApi` client. It then calls `setStatus(BridaViaStatus.Connecting)` and tests `useObjectTarget`, `useStringTarget` and `useDeviceTarget` in that order, calling `startUpdate`, `startRegister` or `startDeregister` on the peripheral. `onLeScan` repeats the same selection and dispatch almost line for line, using its local `device` and `deviceName` in place of the fields. The only real difference is that the GATT path calls `LH.logDebug()` before each start call and the legacy path does not.

The duplication is the weak point. Peripheral selection is the core of what this service decides, and it sits in two hand-maintained copies. Adding a third tag type, or changing which context a registration gets, means finding and editing both. A missed copy would make the two discovery paths quietly diverge.

I want a single private method that takes the discovered device and the name it was matched by. It builds the peripheral, enters Connecting and dispatches on the flags, and both callers call it. The name "DS BRIDAVIA" is what selects the Mps peripheral, and it is also one of the two names `onLeScan` accepts, so I'm giving it one constant that both the filter and the new method use. The filter's other name, "BRIDAVIA", stays a literal. The `indexOf("BRIDAVIA")` text check in `onScanResult` is a substring test on scan text rather than a name match, so I'm leaving it alone.

I considered two alternatives. One was to have `onLeScan` store the device and name in the fields and route through the GATT callback, but the legacy path never opens a GATT connection itself; it hands the device straight to the peripheral, so that would change the flow. The other was a method that returns only the peripheral, with dispatch left in each caller. That still leaves the flag ladder duplicated, and the ladder is the larger half of the copy. One method that does both steps matches exactly what the two blocks share.

The method takes the device and the name as parameters and does not read the fields. That matters because `onLeScan` shadows both `device` and `deviceName` with locals, while the GATT handler uses the fields set in `onScanResult`. Passing them in keeps each caller's current source. The comparison stays `name.equals(...)` rather than a constant-first `equals`. A null name therefore behaves as before, which cannot happen on either path: `onLeScan` returns early on a null name, and `deviceName` on the GATT path comes from `extractField`, which never returns null. The three `LH.logDebug()` calls before the start calls move into the method, so the legacy path now also emits those argument-less debug traces. Nothing a caller sees changes; statuses, result callbacks and their order stay the same.

Some things stay where they are. `onLeScan` keeps its early return when a peripheral exists, its null-name check, the type-2 filter, `stopLeScan()` and the `LH.logInfo()` before the job starts. The GATT handler keeps its `LH.logDebug()` on connect and its `break`. The comments that explained the name rule and the flag order in each caller move onto the new method, and the onLeScan comment that pointed back at onConnectionStateChange goes away with the code it described.

Two examples check the behaviour. Suppose a legacy scan reports "DS BRIDAVIA" with type 2 while `useObjectTarget` is set. Today the scan stops, an Mps peripheral is built, Connecting is set and `startUpdate(context, device, extra)` runs. Afterwards the same happens, plus one debug trace before the start call. Now suppose the GATT path connects to a device whose parsed name is "BRIDAVIA" while `useStringTarget` is set. Both today and afterwards, a BridaViaOne peripheral is built, Connecting arms the 20 second timer, and `startRegister(stringContext, device, stringTarget)` runs with the `device` field.

A test should drive `onLeScan` with each accepted name under each of the three flags and assert the peripheral class and the start method called. It should also check that a type other than 2, or any other name, starts nothing. The same name-and-flag matrix should then run through `onConnectionStateChange` with `STATE_CONNECTED`. With no flag set, both paths should still build a peripheral and report Connecting without starting a job.

@@ -48,6 +48,9 @@
 
     // Device name taken from the latest matching scan result.
     private String deviceName;
+
+    // Exact tag name that selects the Mps peripheral and client; any other accepted name gets BridaViaOne.
+    private static final String MPS_DEVICE_NAME = "DS BRIDAVIA";
 
     //Object target
     private Context context; // Provide with start, remember for start Update only.
@@ -245,28 +248,8 @@
                 case BluetoothProfile.STATE_CONNECTED:
                     LH.logDebug();
 
-                    // Exactly "DS BRIDAVIA" gets the Mps peripheral. Any other scanned name gets the
-                    // BridaViaOne one.
-                    if (deviceName.equals("DS BRIDAVIA")) {
-                        peripheral = new MpsBridaViaPeripheral(BridaViaScannerService.this, clientFactory.createClient(BackendApiEnum.MpsBridaViaApi));
-                    } else {
-                        peripheral = new BridaViaOnePeripheral(BridaViaScannerService.this, clientFactory.createClient(BackendApiEnum.BridaViaOneApi));
-                    }
-                    setStatus(BridaViaStatus.Connecting);
-
-                    // The flags are tested in the order object, string, device, so only the first
-                    // one that is set starts a job; with none set, the peripheral is built but
-                    // stays idle.
-                    if (useObjectTarget) {
-                        LH.logDebug();
-                        peripheral.startUpdate(context, device, extra);
-                    } else if (useStringTarget) {
-                        LH.logDebug();
-                        peripheral.startRegister(stringContext, device, stringTarget);
-                    } else if (useDeviceTarget) {
-                        LH.logDebug();
-                        peripheral.startDeregister(deviceContext, device);
-                    }
+                    // The peripheral type follows the name parsed in onScanResult.
+                    startJob(device, deviceName);
                     break;
 
                 default:
@@ -382,6 +365,32 @@
         this.bluetoothAdapter.stopLeScan(this);
     }
 
+    /**
+     * Builds the peripheral for the matched name, enters Connecting and starts the job. Exactly
+     * MPS_DEVICE_NAME gets the Mps peripheral and client; any other name gets the BridaViaOne
+     * ones. The flags are tested in the order object, string, device, so only the first one that
+     * is set starts a job; with none set, the peripheral is built but stays idle.
+     */
+    private void startJob(BluetoothDevice tagDevice, String name) {
+        if (name.equals(MPS_DEVICE_NAME)) {
+            this.peripheral = new MpsBridaViaPeripheral(this, clientFactory.createClient(BackendApiEnum.MpsBridaViaApi));
+        } else {
+            this.peripheral = new BridaViaOnePeripheral(this, clientFactory.createClient(BackendApiEnum.BridaViaOneApi));
+        }
+        this.setStatus(BridaViaStatus.Connecting);
+
+        if (this.useObjectTarget) {
+            LH.logDebug();
+            this.peripheral.startUpdate(this.context, tagDevice, this.extra);
+        } else if (this.useStringTarget) {
+            LH.logDebug();
+            this.peripheral.startRegister(this.stringContext, tagDevice, this.stringTarget);
+        } else if (this.useDeviceTarget) {
+            LH.logDebug();
+            this.peripheral.startDeregister(this.deviceContext, tagDevice);
+        }
+    }
+
     // Call this when task is completed.
     private boolean resetState() {
         if (this.leScanner != null) {
@@ -524,7 +533,7 @@
             return;
         }
 
-        if ((deviceName.equals("DS BRIDAVIA") || deviceName.equals("BRIDAVIA")) && deviceType == 2) {
+        if ((deviceName.equals(MPS_DEVICE_NAME) || deviceName.equals("BRIDAVIA")) && deviceType == 2) {
             // Stop scanning.
             this.stopLeScan();
 
@@ -532,23 +541,7 @@
             new StringBuilder("BLE device: ").append(deviceName).append("(").append(deviceType).append(" / false) has RSSI: ").append(rssi);
             LH.logInfo();
 
-            // As in onConnectionStateChange, exactly DS BRIDAVIA selects the Mps peripheral and
-            // client, and BRIDAVIA selects BridaViaOne.
-            if (deviceName.equals("DS BRIDAVIA")) {
-                this.peripheral = new MpsBridaViaPeripheral(this, clientFactory.createClient(BackendApiEnum.MpsBridaViaApi));
-            } else {
-                this.peripheral = new BridaViaOnePeripheral(this, clientFactory.createClient(BackendApiEnum.BridaViaOneApi));
-            }
-
-            this.setStatus(BridaViaStatus.Connecting);
-
-            if (this.useObjectTarget) {
-                peripheral.startUpdate(this.context, device, extra);
-            } else if (this.useStringTarget) {
-                peripheral.startRegister(this.stringContext, device, this.stringTarget);
-            } else if (this.useDeviceTarget) {
-                peripheral.startDeregister(this.deviceContext, device);
-            }
+            this.startJob(device, deviceName);
         }
     }
 
